The argument checks and the context helper in SizeKind do work they do not need. When checkEntryNotNull rejects an entry, it turns the non-null side of the pair into text twice: once to size the message buffer and once to fill it. For large keys or values that doubles the cost of a toString that may be expensive. withContext installs newValue into the thread context and builds an UndispatchedCoroutine before it checks the block's arity, so a rejected block still pays for an install and a restore. Both helpers should skip this redundant work, and their messages, exceptions and results should stay exactly as they are.

Two helpers in this class sit under code that may run often: the entry check and the thread-context wrapper. Both do work whose result is either thrown away or needed only on one path. Neither is a large cost per call. But each shows up where callers cannot avoid it, and each can be removed without changing what a caller observes.

Start with checkEntryNotNull. When the key is null, it builds the message with a StringBuilder presized by 24 + String.valueOf(value).length(). It then calls append(value) on the Object overload, which calls String.valueOf(value) a second time. The value branch has the same shape, with 26 + String.valueOf(key).length() followed by append(key). So the non-null side of a rejected pair always has toString called twice. For a short string this is trivial. For a key or value that is a large collection, or an object with an expensive toString, the work doubles just to guess a buffer size.

The fix is to turn that side into text once, keep it in a local, and use that local both to size the builder and as the appended text. I prefer this to dropping the presize. The sizes 24 and 26 match the fixed text exactly: "null key in entry: null=" is 24 characters, and "null value in entry: " plus "=null" is 26. With the string already in hand, the buffer is exactly right and never grows. Dropping the presize would trade one wasted toString for a possible reallocation, and would also break the comment that describes the sizing.

I need to check the odd cases to be sure the messages stay identical. With both arguments null, the key branch runs. String.valueOf(null) as an Object gives "null", and appending the String "null" gives the same characters as appending a null Object did. The message stays "null key in entry: null=null" and the capacity is 28. For key "a" with a null value, the present code computes "a" twice and builds "null value in entry: a=null" in a buffer of 27. The new code computes "a" once and builds the same string in the same capacity.

If some toString returns null, String.valueOf returns null. The present code then fails with a plain NullPointerException at .length(). The new code fails the same way at the local's .length(), so even that corner does not change. The doc comment's sentence that the size "only presizes the buffer" needs rewording, so that it says the text is produced once and used for both jobs.

Now withContext. As written, it first calls ThreadContextUtils.updateThreadContext(context, newValue). Then, inside the try, it constructs an UndispatchedCoroutine, and only after that does it call TypeUtils.checkArity(2, block). If the block has the wrong arity, the thread context has already been installed and an object allocated. The finally then runs restoreThreadContext purely to undo something that should never have happened. The arity check looks only at block; it probably does not depend on the installed context at all, so it can run first.

I move only the arity check ahead of the install. The UndispatchedCoroutine construction stays inside the try, after updateThreadContext. Its constructor probably looks at the context it is given and may interact with the installed state, so moving it out is not a safe shortcut, and this change does not need that. I also do not hoist the allocation above the install. That would reorder work the block depends on without saving anything on the successful path.

Take a block of the wrong arity. Today the calls go update, allocate, checkArity throws, restore, and the exception propagates. After the change, checkArity throws straight away, with no update, no allocation and no restore. The exception is the same one, thrown from the same check. A caller that catches it sees no difference, except that the thread context was never touched. That is strictly less churn on the thread.

For a correct two-argument block, the sequence becomes checkArity, update, allocate, invoke with oldValue and the new coroutine, and restore in the finally. That is the same set of calls with the same arguments and the same returned value. The finally still restores the saved state if the block throws. The method's comment currently says the finally covers "the arity check or the block". That stops being true, so the comment has to say the check happens before the context is touched and that the finally protects the block call.

Nothing outside these two methods needs to change. The signatures are the same, the SizeKind constructor and the getValue dispatch used by the subclasses and by the component builder's new SizeKind(5) are untouched, and no caller sees new exception types or texts.

A test for the entry check should use a key whose toString counts its calls. It should assert the count is one after a rejected null value, and assert the message is still "null value in entry: <text>=null". A mirror case should cover a null key, and a both-null case should still report the key. For withContext, a test should pass a block of the wrong arity with a context element that records updates, and check that the arity failure propagates while no update or restore happened. A second test should pass a valid block and check that it receives oldValue, that its result is returned, and that the context is restored afterwards, including when the block throws.

@@ -45,21 +45,23 @@
 
   /**
    * The key is tested first, so a pair with both null reports the key. For key "a" with a null
-   * value the message is "null value in entry: a=null"; the StringBuilder size only presizes the
-   * buffer.
+   * value the message is "null value in entry: a=null". The non-null side is turned into text
+   * once, and that same text both presizes the StringBuilder and fills it.
    */
   public static void checkEntryNotNull(final java.lang.Object key, final java.lang.Object value) {
     if (key == null) {
+      final String valueText = String.valueOf(value);
       throw new NullPointerException(
-          new StringBuilder(24 + String.valueOf(value).length())
+          new StringBuilder(24 + valueText.length())
               .append("null key in entry: null=")
-              .append(value)
+              .append(valueText)
               .toString());
     } else if (value == null) {
+      final String keyText = String.valueOf(key);
       throw new NullPointerException(
-          new StringBuilder(26 + String.valueOf(key).length())
+          new StringBuilder(26 + keyText.length())
               .append("null value in entry: ")
-              .append(key)
+              .append(keyText)
               .append("=null")
               .toString());
     }
@@ -97,9 +99,10 @@
   }
 
   /**
-   * Installs newValue into the thread context, checks that the block takes two arguments, and
-   * calls it with oldValue and an UndispatchedCoroutine as continuation. The finally restores the
-   * saved state even if the arity check or the block throws.
+   * Checks that the block takes two arguments before touching the thread context, so a rejected
+   * block costs no install or restore. It then installs newValue into the thread context and calls
+   * the block with oldValue and an UndispatchedCoroutine as continuation. The finally restores the
+   * saved state even if the block throws.
    */
   public static final java.lang.Object withContext(
       CoroutineContext context,
@@ -107,12 +110,13 @@
       java.lang.Object newValue,
       Block block,
       Continuation continuation) {
+    TypeUtils.checkArity(2, block);
+
     final java.lang.Object threadState = ThreadContextUtils.updateThreadContext(context, newValue);
 
     try {
       final UndispatchedCoroutine contextUC = new UndispatchedCoroutine(context, continuation);
 
-      TypeUtils.checkArity(2, block);
       return block.invoke(oldValue, contextUC);
     } finally {
       ThreadContextUtils.restoreThreadContext(context, threadState);
